The reward result screen does more work than it needs each time it opens. For every item in the reward details it flips row visibility and sets the row text again, even though a later item of the same type overwrites the earlier one. Every "flow" item triggers a local money conversion, even when a later "flow" or "flow_kp" item replaces the result. Rewards with many items make the screen's opening path pay for text that is never shown. Each row should be bound once, from the item that wins today. What the user sees must stay exactly the same.

Today `main` hides the car, VIP and flow rows up front. It then walks the reward items and, for every item of a known type, makes the matching row visible and writes its text. A later item of the same type simply overwrites that text. The existing comment says so explicitly. "flow" and "flow_kp" share the flow row, so the last of either kind decides what it shows.

Because the last item wins, every earlier write to the same row is wasted. Those writes are not free. Each `setText` on a `TextView` can invalidate and re-measure its text layout. Each "flow" item also calls `AppConfig.getInstance().exchangeLocalMoney(...)` and builds a concatenated string. That conversion is probably not trivial, since it formats a money amount for the local currency. The car branch also builds `itemBean.getName() + " +" + itemBean.getDuration()` and then throws it away when the name is empty. The visibility of each row can also toggle from GONE to VISIBLE and be set to VISIBLE again for every repeated item.

So the cost of opening the screen grows with the number of items, while the visible result depends only on at most three of them: the last car item, the last VIP item, and the last item that is either "flow" or "flow_kp". The cause is that the loop mixes two jobs, choosing the winning item and rendering it, and it renders on every iteration.

My plan is to keep the loop but have it only pick winners. It records the last car item, the last VIP item and the last flow-or-flow_kp item in three locals. After the loop, three small private methods bind one row each. Each method sets the row's visibility exactly once: GONE when no item was found, VISIBLE otherwise. It sets the text at most once. The up-front `setVisibility(View.GONE)` calls go away, because the binding methods now decide visibility outright. The comment that describes the old overwrite behaviour has to be rewritten to match, since "a later item overwrites the earlier text" is no longer how it works.

I considered a lighter fix: keep rendering in the loop and only skip the money conversion for "flow" items that are not last. But knowing whether an item is the last of its kind requires looking ahead, which amounts to the same pre-scan. Another option is to iterate the list backwards and stop at the first hit per type. That would depend on the concrete collection type behind `getItems()`, which I only know to be iterable. The forward scan that keeps the latest reference works with whatever `getItems()` returns and keeps the loop header untouched.

For the flow row, the winning item may be either kind, so the binding method checks its type again. "flow_kp" gives "x" plus the raw amount. Anything else in that slot is "flow" and gives "+" plus the converted amount. These expressions stay exactly as they are today, so the shown strings are identical. The conversion now runs at most once per opening, and not at all when the winner is "flow_kp".

For the car row, the current code sets the combined text and then clears it when `TextUtils.isEmpty(itemBean.getName())`. I keep that outcome but decide it first: an empty name sets "" directly, otherwise the name, " +" and the duration. The result is the same, and the discarded concatenation and the extra `setText` go away. The note that an empty name hides the duration moves onto the helper so it stays true. The VIP row keeps "+" plus the duration.

Here is an example. Suppose the items are a "flow" with amount 100, another "flow" with amount 50, and a "flow_kp" with amount 3. Today the flow row is made visible three times. The text is set to "+" and the converted 100, then "+" and the converted 50, then "x3", with two conversions along the way. After the change the scan remembers the "flow_kp" item, and the row is made visible once and set to "x3" with no conversion. The screen shows "x3" either way.

A second example: a single car item with an empty name and some duration. Today the text becomes " +" followed by the duration and is then cleared to "". After the change it is set to "" once. In both cases the car row is visible with empty text, and the VIP and flow rows are GONE.

Edge cases need care. When `getReward_details()` or its items are null, all three winners stay null and all three rows end GONE, as they do today. Items of unknown types are still ignored. When a type is absent, today the row is GONE and its text is left at the layout default. The new code also leaves that text untouched and only hides the row. A null entry inside the items would fail on `itemBean.getType()` before and after alike; I am not changing that. The coin line is a separate block and stays as it is.

Nothing outside the file sees these changes. `show` and the intent key are unchanged, so the callers that pass a bean from the mission list and the rewards center work as before. Tests that wait for this activity to come to the top are unaffected. The new methods are private. The layout ids and their use are the same.

A test should pin down the rule that the last item wins. It should cover two car items where the second text is shown, a "flow" followed by "flow_kp" showing "x" and the raw amount, and "flow_kp" followed by "flow" showing "+" and a converted amount. It should check that a car item with an empty name leaves the car row visible with empty text, and that missing types leave their rows GONE. A spy on the money conversion could also confirm it runs at most once.

@@ -84,42 +84,82 @@
             tvRewardCoin.setVisibility(View.GONE);
         }
         //显示奖励车辆、vip、流水
-        loRewardsCar.setVisibility(View.GONE);
-        loRewardsVIP.setVisibility(View.GONE);
-        loRewardsFlow.setVisibility(View.GONE);
-        // All three rows start hidden, and only items of a known type switch one on. A later item
-        // of the same type overwrites the earlier text. "flow" and "flow_kp" share one row, so
+        // Only the last item of each type decides its row, so the items are scanned once to find
+        // those, and each row is then bound a single time. "flow" and "flow_kp" share one row, so
         // whichever comes last decides it, either "+" and a converted amount or "x" and the raw
-        // amount as a multiplier.
+        // amount as a multiplier. Items of an unknown type are ignored, and a row without any
+        // item stays hidden.
+        RewardDetailItemBean lastCar = null;
+        RewardDetailItemBean lastVip = null;
+        RewardDetailItemBean lastFlow = null;
         if (rewardsCenterBean.getReward_details() != null && rewardsCenterBean.getReward_details()
             .getItems() != null) {
             for (RewardDetailItemBean itemBean : rewardsCenterBean.getReward_details()
                 .getItems()) {
                 if ("car".equals(itemBean.getType())) {
-                    loRewardsCar.setVisibility(View.VISIBLE);
-                    //显示车
-                    tvRewardsCar.setText(itemBean.getName() + " +" + itemBean.getDuration());
-                    // An empty name clears the whole text, so the duration is not shown on its
-                    // own.
-                    if (TextUtils.isEmpty(itemBean.getName())) {
-                        tvRewardsCar.setText("");
-                    }
+                    lastCar = itemBean;
                 } else if ("vip".equals(itemBean.getType())) {
-                    loRewardsVIP.setVisibility(View.VISIBLE);
-                    //显示vip
-                    tvRewardsVIP.setText("+" + itemBean.getDuration());
-                } else if ("flow".equals(itemBean.getType())) {
-                    loRewardsFlow.setVisibility(View.VISIBLE);
-                    //显示流水
-                    tvRewardsFlow.setText("+" + AppConfig.getInstance()
-                        .exchangeLocalMoney(itemBean.getAmount(), true));
-                } else if ("flow_kp".equals(itemBean.getType())) {
-                    loRewardsFlow.setVisibility(View.VISIBLE);
-                    //显示流水倍数
-                    tvRewardsFlow.setText(
-                        "x" + itemBean.getAmount());
+                    lastVip = itemBean;
+                } else if ("flow".equals(itemBean.getType())
+                    || "flow_kp".equals(itemBean.getType())) {
+                    lastFlow = itemBean;
                 }
             }
+        }
+        bindCarRow(lastCar);
+        bindVipRow(lastVip);
+        bindFlowRow(lastFlow);
+    }
+
+    /**
+     * Shows the car row for the given item, or hides it when there is none. An empty name clears
+     * the whole text, so the duration is not shown on its own.
+     */
+    private void bindCarRow(RewardDetailItemBean itemBean) {
+        if (itemBean == null) {
+            loRewardsCar.setVisibility(View.GONE);
+            return;
+        }
+        loRewardsCar.setVisibility(View.VISIBLE);
+        //显示车
+        if (TextUtils.isEmpty(itemBean.getName())) {
+            tvRewardsCar.setText("");
+        } else {
+            tvRewardsCar.setText(itemBean.getName() + " +" + itemBean.getDuration());
+        }
+    }
+
+    /**
+     * Shows the VIP row for the given item, or hides it when there is none.
+     */
+    private void bindVipRow(RewardDetailItemBean itemBean) {
+        if (itemBean == null) {
+            loRewardsVIP.setVisibility(View.GONE);
+            return;
+        }
+        loRewardsVIP.setVisibility(View.VISIBLE);
+        //显示vip
+        tvRewardsVIP.setText("+" + itemBean.getDuration());
+    }
+
+    /**
+     * Shows the flow row for the given "flow" or "flow_kp" item, or hides it when there is none.
+     * Only a "flow" item needs its amount converted to local money.
+     */
+    private void bindFlowRow(RewardDetailItemBean itemBean) {
+        if (itemBean == null) {
+            loRewardsFlow.setVisibility(View.GONE);
+            return;
+        }
+        loRewardsFlow.setVisibility(View.VISIBLE);
+        if ("flow_kp".equals(itemBean.getType())) {
+            //显示流水倍数
+            tvRewardsFlow.setText(
+                "x" + itemBean.getAmount());
+        } else {
+            //显示流水
+            tvRewardsFlow.setText("+" + AppConfig.getInstance()
+                .exchangeLocalMoney(itemBean.getAmount(), true));
         }
     }
 
